Blood pressure rows warn about out-of-range systolic and diastolic values, but pulse is never checked. The adapter always gives pulse null limits, so an unusually high or low pulse looks exactly like a normal one. Callers that know pulse limits should be able to pass them so those rows flag the pulse the same way the pressure values are flagged. Callers that pass no pulse limits must see exactly what they see today: same rows, same flags, same colors, and no error logging for the missing pulse limits.

Today `update` builds a limits map keyed by measurement tag. It puts `systolicLimits` and `diastolicLimits` under their tags and puts a hard null under `MeasurementType.Pulse.getTagName()`. The javadoc says this is only so every tag has an entry. Nothing ever checks the pulse against limits. `getItems` calls `isOutOfRangeValue` only for index 0 and index 1 of each reading, and the item carries only `systolicOutOfRangeValue` and `diastolicOutOfRangeValue`. So there is no way to warn about a pulse, even though pulse is a measurement with a normal range just like the two pressures.

The gap is not only in the computation. `updateChildRow` sets the pulse label and value strings but never touches their colors. The systolic and diastolic labels, by contrast, switch between the out-of-range color and `enabled_text` on every bind.

I want an optional set of pulse limits. When present, they mark a row's pulse as out of range under the same rule the pressure values use. The existing five-argument `update` is used by the fragment and by the test, and it has to keep working unchanged. So I keep it and make it delegate to a six-argument overload with null pulse limits. The overload is the one place that actually builds the maps. Instead of the hard null, it puts whatever pulse limits it was given under the pulse tag. I considered just changing the signature, but that would break both callers for no gain.

The null case needs care. `isOutOfRangeValue` logs "Unable to determine if value is out of range. Limits are null." and returns false whenever limits are null. That is right for systolic and diastolic, where null limits are unexpected. For pulse, null limits are the normal, documented default. If `getItems` simply called `isOutOfRangeValue` for the pulse, every row of every caller that passes no pulse limits would log an error. So `getItems` first reads the pulse limits by the pulse value's `tagName`. It asks `isOutOfRangeValue` only when they are non-null, and otherwise treats the pulse as in range. I do this with a short-circuit `&&` on a local rather than loosening the logging in `isOutOfRangeValue`, because the systolic and diastolic behaviour must stay exactly as it is.

The rule itself is reused unchanged, so pulse gets the same semantics as the pressures. Each bound counts only if it exists, and a value equal to a bound is in range. Take pulse limits of lower 50 and upper 100. A pulse of 120 gives true because 120 > 100. A pulse of 100 gives false because the comparison is strict. A pulse of 45 gives true because 45 < 50. Under the present lines all three give nothing at all: there is no pulse flag and the row looks normal. With the five-argument `update`, the pulse limits are null, the `&&` short-circuits, the flag is false and nothing is logged. That matches today.

The item needs to carry the new flag. `BloodPressurePageListAdapterItem` has a public six-argument constructor, and other code may build items directly. So I leave that constructor in place and make it delegate with `false` to a new seven-argument constructor that takes `pulseOutOfRangeValue`. The `super(R.layout.blood_pressure_list_item)` call moves into the new constructor, so the layout stays fixed as the class comment says. `getItems` switches to the seven-argument form. Its trailing `isOutOfRangeValue(... get(1) ...)` argument now ends with a comma and is followed by the pulse flag.

Binding is where I have to be careful about look and feel. The obvious move is to copy the systolic pattern: out-of-range color when flagged, `R.color.enabled_text` otherwise. But the pulse views have never had their colors set in code. They show whatever the row layout gives them, and I have no guarantee that equals `enabled_text`. Setting `enabled_text` on every in-range row could silently change the look for all existing callers, which the task rules out. Not setting anything when in range is also wrong, because rows are reused: a row that once showed a flagged pulse would keep the warning color after being rebound to a normal reading.

The way out is to remember the layout's own colors. `ViewHolder` is created once per inflated row in `getChildRowViewHolder`, probably right after inflation and before any bind changes colors. So its constructor can capture `pulseText.getTextColors()` and `pulseValueText.getTextColors()` as `ColorStateList` fields. I compute them inside the constructor rather than adding parameters, so `getChildRowViewHolder` stays untouched. In `updateChildRow`, a flagged pulse sets both views to `blood_pressure_page_list_out_of_range_item_text_color` through the same deprecated `getColor` call the method already uses under its `@SuppressWarnings("deprecation")`. An unflagged pulse restores the captured `ColorStateList`s. This keeps the exact default appearance, including any state-dependent colors the layout defines, and undoes a warning on reuse. It needs one new import, `android.content.res.ColorStateList`.

I recolor both the pulse label and the pulse value. This mirrors how a flagged pressure recolors its own label (`systolicText`, `diastolicText`) as well as the value string. I do not add a warning image for pulse. `ViewHolder` has no pulse image view, and `getChildRowViewHolder` finds none in the row layout. Inventing an id that the layout may not have would make `findViewById` return null and break binding. The pulse drawable already stored in `itemDrawable` stays where it is.

Other parts stay as they are. The pressure values string still turns the out-of-range color only for systolic or diastolic, not pulse, because that string shows the two pressures and nothing else. `BloodPressurePageDataHolder` still receives only the systolic and diastolic limits. Its constructor lives elsewhere, and the pulse flag is already carried on the adapter item, so I leave it alone. Ordering, strings, the check-box handling and `isEnabled` are unaffected.

The edge cases all fall out of the existing lookups. A reading whose pulse tag is not the pulse tag would look up limits by that tag. If it happens to be a pressure tag, it would be checked against those limits, which is the same keying `getItems` already applies to units and pressure limits, so I do not special-case it. A null pulse value would already throw earlier when `getItems` reads `values.get(i).get(2).tagName`, so no new null handling is needed there. Pulse limits where neither bound exists simply yield false through `isOutOfRangeValue`.

Besides the code, two comments become false and need mending. The javadoc on the five-argument `update` says pulse is mapped to null limits so every tag has an entry. It should now say that this overload gives no pulse limits, so no pulse is flagged. The new overload needs its own short doc saying pulse is checked when limits are given and skipped silently when they are null. The new block in `getItems` gets a comment explaining why it avoids calling `isOutOfRangeValue` with null limits.

A test should pin down three things. First, with the five-argument `update`, every item reports `pulseOutOfRangeValue` false, and the existing systolic/diastolic assertions for 140/90, 141/91 and 89/30 are unchanged. Second, with the six-argument `update` and pulse limits of, say, 50 to 100, pulses of 45, 100 and 120 give true, false and true respectively, reading the flag through `adapter.getItem(position)` the same way the current test reads the pressure flags. Third, and if it is practical, a bound row flagged and then rebound to an in-range item should get back the layout's original text colors.

@@ -10,6 +10,7 @@
 package com.elrora.mmm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,6 +63,8 @@
 		final public CheckBox checkBox;
 		final public ImageView systolicImage;
 		final public ImageView diastolicImage;
+		final public ColorStateList pulseTextColors;
+		final public ColorStateList pulseValueTextColors;
 
 		public ViewHolder(final TextView pulseText, final TextView systolicText, final TextView diastolicText, final TextView pulseValueText,
 						  final TextView pressureValuesText, final CheckBox checkBox, final ImageView systolicImage, final ImageView diastolicImage)
@@ -74,6 +77,11 @@
 			this.checkBox = checkBox;
 			this.systolicImage = systolicImage;
 			this.diastolicImage = diastolicImage;
+
+			// The layout's own pulse colors, kept so that a reused row can return to them after it
+			// showed an out-of-range pulse.
+			this.pulseTextColors = pulseText.getTextColors();
+			this.pulseValueTextColors = pulseValueText.getTextColors();
 		}
 	}
 
@@ -89,11 +97,21 @@
 		public final String pressureValuesString;
 		public final boolean systolicOutOfRangeValue;
 		public final boolean diastolicOutOfRangeValue;
+		public final boolean pulseOutOfRangeValue;
 
 		public BloodPressurePageListAdapterItem(final BloodPressurePageDataHolder item, final String pulseString, final String pulseValueString,
 												final String pressureValuesString, final boolean systolicOutOfRangeValue, final boolean diastolicOutOfRangeValue)
 		{
+			this(item, pulseString, pulseValueString, pressureValuesString, systolicOutOfRangeValue, diastolicOutOfRangeValue, false);
+		}
+
+		public BloodPressurePageListAdapterItem(final BloodPressurePageDataHolder item, final String pulseString, final String pulseValueString,
+												final String pressureValuesString, final boolean systolicOutOfRangeValue, final boolean diastolicOutOfRangeValue,
+												final boolean pulseOutOfRangeValue)
+		{
 			super(R.layout.blood_pressure_list_item);
+
+			this.pulseOutOfRangeValue = pulseOutOfRangeValue;
 
 			this.item = item;
 			this.pulseString = pulseString;
@@ -129,12 +147,24 @@
 
 	/**
 	 * Expects each inner list to hold at least three values: index 0 is systolic, index 1
-	 * diastolic and index 2 pulse. Pulse is mapped to null limits so that every tag has an entry,
-	 * and both pressure tags share one unit.
+	 * diastolic and index 2 pulse. No pulse limits are given here, so no row marks its pulse as
+	 * out of range, and both pressure tags share one unit.
 	 */
 	public void update(final List<List<ValueDataHolder>> values, final UnitDataHolder pressureUnit, final UnitDataHolder pulseUnit,
 					   final MeasurementLimitDataHolder systolicLimits, final MeasurementLimitDataHolder diastolicLimits)
 	{
+		update(values, pressureUnit, pulseUnit, systolicLimits, diastolicLimits, null);
+	}
+
+	/**
+	 * Same as the update above, but the pulse of each reading is also checked against pulseLimits,
+	 * with the same rules as the pressure values. Null pulseLimits mark no pulse as out of range
+	 * and log nothing for it.
+	 */
+	public void update(final List<List<ValueDataHolder>> values, final UnitDataHolder pressureUnit, final UnitDataHolder pulseUnit,
+					   final MeasurementLimitDataHolder systolicLimits, final MeasurementLimitDataHolder diastolicLimits,
+					   final MeasurementLimitDataHolder pulseLimits)
+	{
 		clearGroup(GROUP_TAG_NAME);
 
 		final Map<String, MeasurementLimitDataHolder> limits = new HashMap<>();
@@ -142,7 +172,7 @@
 
 		limits.put(MeasurementType.SystolicBp.getTagName(), systolicLimits);
 		limits.put(MeasurementType.DiastolicBp.getTagName(), diastolicLimits);
-		limits.put(MeasurementType.Pulse.getTagName(), null);
+		limits.put(MeasurementType.Pulse.getTagName(), pulseLimits);
 
 		units.put(MeasurementType.SystolicBp.getTagName(), pressureUnit);
 		units.put(MeasurementType.DiastolicBp.getTagName(), pressureUnit);
@@ -206,6 +236,11 @@
 				// The row time comes from index 0 alone and feeds both the holder and the label,
 				// which holds the localized pulse text, the short date and a 24-hour HH:mm time.
 				final Calendar time = values.get(i).get(0).getCalendar();
+
+				// Pulse limits are optional, so without them the pulse counts as in range and
+				// isOutOfRangeValue is not asked, as it would log an error for null limits.
+				final MeasurementLimitDataHolder pulseLimits = limits.get(values.get(i).get(2).tagName);
+				final boolean pulseOutOfRangeValue = (pulseLimits != null) && isOutOfRangeValue(values.get(i).get(2), pulseLimits);
 
 				// Index 0 fills the systolic slots (first number in the pressure string and
 				// systolicOutOfRangeValue), index 1 the diastolic slots and index 2 the pulse.
@@ -221,7 +256,8 @@
 						Utils.formatValue(values.get(i).get(0).value, units.get(values.get(i).get(0).tagName).getDecimals()) + "/" + Utils.formatValue(values.get(i).get(1).value,
 								units.get(values.get(i).get(1).tagName).getDecimals()) + " " + units.get(values.get(i).get(0).tagName).getName(),
 						isOutOfRangeValue(values.get(i).get(0), limits.get(values.get(i).get(0).tagName)),
-						isOutOfRangeValue(values.get(i).get(1), limits.get(values.get(i).get(1).tagName))));
+						isOutOfRangeValue(values.get(i).get(1), limits.get(values.get(i).get(1).tagName)),
+						pulseOutOfRangeValue));
 			}
 		}
 
@@ -269,6 +305,21 @@
 		final TextView pulseValueText = viewHolder.pulseValueText;
 
 		pulseValueText.setText(childItem.pulseValueString);
+
+		// An out-of-range pulse recolors its label and value; otherwise the layout's own colors are
+		// restored, because a reused row may still show an earlier warning.
+		if(childItem.pulseOutOfRangeValue)
+		{
+			final int outOfRangeColor = getContext().getResources().getColor(R.color.blood_pressure_page_list_out_of_range_item_text_color);
+
+			pulseText.setTextColor(outOfRangeColor);
+			pulseValueText.setTextColor(outOfRangeColor);
+		}
+		else
+		{
+			pulseText.setTextColor(viewHolder.pulseTextColors);
+			pulseValueText.setTextColor(viewHolder.pulseValueTextColors);
+		}
 
 		final ImageView systolicImage = viewHolder.systolicImage;
 
